The reflective client payload invoker disables a target for the rest of the session the first time the target's own code throws. For handlers that run on every incoming update, such as party stamina or cooldowns, a single hiccup in client state means every later payload of that kind is silently dropped until restart. The one error line it prints is also unhelpful: a failure inside the target shows up as "InvocationTargetException: null" instead of the real exception. A few failures inside the handler should be tolerated and reported with their real cause. Lookup or call-shape failures should still disable the target immediately.

Today `invoke` resolves a `Method` through `METHODS.computeIfAbsent` and calls it with a null receiver inside a `try` that catches `Throwable`. Any exception at that point replaces the cached entry with `Optional.empty()` and calls `report`. After that, every later call with the same key returns early on `resolved.isEmpty()`. That policy treats two different kinds of failure the same way. Some failures come from the reflective call itself: `IllegalAccessException`, `IllegalArgumentException` for a mismatched argument list, or the `NullPointerException` an instance method raises when the receiver is null. Others come from the target's body, which `Method.invoke` always wraps in `InvocationTargetException`. The first kind repeats on every call, so disabling at once is right. The second kind may depend on transient client state, such as a screen not yet open or a world still loading. Disabling on it means one bad moment costs the player that handler for the whole session.

The payloads that use this class run it from `context.enqueueWork`. They cover action cooldowns, feed feedback, the personality screen and party stamina. Stamina and cooldown updates probably arrive often, so losing them permanently after one throw is the costliest case.

Reporting has a related gap. `report` prints `error.getClass().getSimpleName()` and `error.getMessage()` of whatever it was handed. For a body failure that is the `InvocationTargetException` wrapper, whose message is null, so the line says nothing about what went wrong. The same happens in `resolve` when `Class.forName` fails during static initialization. The caught `ExceptionInInitializerError` carries no detail message, and the real exception sits in its cause.

I want body failures counted per key in a new `FAILURES` map and tolerated until the count reaches `FAILURE_LIMIT`, which I set to 3. Reflective failures keep disabling at once. `InvocationTargetException` gets its own `catch` ahead of the existing `catch (Throwable error)`. The put-and-report pair moves into a small `disable` helper, so both branches disable the same way. The existing comment about replacing the cached method moves with it. A `describe` helper unwraps `InvocationTargetException` and `ExceptionInInitializerError` down to the first other throwable. `report` prints through `describe`, so the fix also covers the resolution path.

One option the code suggests is resetting the count after a successful call, which would make the limit count consecutive failures. I don't do that. Each non-fatal failure prints a line, and with resets a handler that fails every other call would print forever. With a cumulative count that never resets, a key prints at most `FAILURE_LIMIT - 1` "failed" lines plus one "disabled" line, which `REPORTED` still caps at one. Handlers that fail only rarely are still disabled after three failures over a session. A handler that throws that often is probably broken anyway. A second option is never disabling on body failures at all. That would print a line per payload for a handler that always throws, so I rule it out.

Example one: suppose the stamina target throws `IllegalStateException("no screen")` on its first call. Now the key is disabled and the log reads "Client payload target disabled: Owner.name (InvocationTargetException: null)". Every later stamina payload does nothing. After the change, the first throw prints "Client payload target failed (1 of 3): Owner.name (IllegalStateException: no screen)" and the entry stays cached, so the next payload calls the method again. If it then succeeds, nothing more happens. If it throws twice more, `FAILURES.merge` returns 3, `disable` runs, and the disabled line shows "IllegalStateException: no screen". Example two: if a target is an instance method, `Method.invoke` throws `NullPointerException` directly, not wrapped. It falls into the `Throwable` branch and is disabled on the first call, as today.

On edge cases, `getCause()` on an `InvocationTargetException` is normally the target exception, but I fall back to the wrapper if it is ever null. `describe` loops only while the current throwable is one of the two wrappers and has a cause, so it stops on a bare wrapper and cannot run past the chain. `merge` on a `ConcurrentHashMap` is atomic, so two threads failing together cannot lose a count. The enqueued work probably runs on the client thread anyway. If both threads reach the limit, `disable` runs twice, but the put is idempotent and `REPORTED.add` lets only one line through. A key already disabled never reaches the catch again, because the early return comes first.

The file header and class Javadoc both say a target that throws is disabled, so I rewrite both to describe the split policy and the counter. The comment on the null receiver should say the instance-method case disables "at once", to contrast with the counted path. The new `catch` needs an import of `java.lang.reflect.InvocationTargetException`. The `invoke` signature, the key types and the "disabled" message prefix stay exactly as they are, so the four payload classes compile and behave the same apart from the new tolerance.

A test should pin down several things. A target method that throws on its first two calls and succeeds on the third must still be called on the fourth. A target that always throws must stop being called after the third call, with exactly two "failed" lines and one "disabled" line. The disabled line must name the inner exception rather than `InvocationTargetException`. A call with a wrong argument count must disable on the first attempt. An unknown class name must disable at resolution with a `ClassNotFoundException` line, as it does today.

@@ -1,21 +1,31 @@
 /*
  * Calls public static methods located by class name, method name and parameter types, caching each
  * lookup in METHODS under a key built from all three. invoke resolves through computeIfAbsent,
- * then calls the method with a null receiver. When resolution fails or the call throws, the cache
- * holds an empty Optional, so later calls with that key return at once. REPORTED records which
- * keys have already printed an error.
+ * then calls the method with a null receiver. When resolution fails, or the call itself is rejected
+ * (access, arguments, receiver), the cache holds an empty Optional at once, so later calls with
+ * that key return at once. Exceptions thrown by the target's own body are counted in FAILURES and
+ * disable the key only when the count reaches FAILURE_LIMIT. REPORTED records which keys have
+ * already printed a disable line.
  */
 package com.fendavan.cobblemonfieldsurvival.network;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Invokes client-side static methods by name; a target that fails to resolve or throws is disabled and reported once. */
+/**
+ * Invokes client-side static methods by name; a target that fails to resolve or cannot be called is
+ * disabled at once, one whose body keeps throwing is disabled after a few failures, and each
+ * disabled target is reported once.
+ */
 final class ClientPayloadReflection {
+    /** Failures thrown by a target's own body that disable it; the count never resets. */
+    private static final int FAILURE_LIMIT = 3;
     private static final ConcurrentHashMap<Key, Optional<Method>> METHODS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Key, Integer> FAILURES = new ConcurrentHashMap<>();
     private static final Set<Key> REPORTED = ConcurrentHashMap.newKeySet();
 
     private ClientPayloadReflection() {
@@ -29,14 +39,32 @@
         if (resolved.isEmpty()) return;
         try {
             // The null receiver only works for static methods; an instance method throws
-            // NullPointerException here, which disables the key.
+            // NullPointerException here, which disables the key at once.
             resolved.get().invoke(null, arguments);
+        } catch (InvocationTargetException error) {
+            // The target ran and threw; a handler hitting a passing client state should not lose
+            // every later payload, so only repeated failures disable it.
+            Throwable cause = error.getCause() == null ? error : error.getCause();
+            int failures = FAILURES.merge(key, 1, Integer::sum);
+            if (failures >= FAILURE_LIMIT) {
+                disable(key, cause);
+            } else {
+                System.err.println("[Cobblemon Field Survival] Client payload target failed ("
+                        + failures + " of " + FAILURE_LIMIT + "): " + key.owner + "." + key.name
+                        + " (" + describe(cause) + ")");
+            }
         } catch (Throwable error) {
-            // Replacing the cached method keeps the key disabled for the rest of the process, even
-            // though resolution succeeded.
-            METHODS.put(key, Optional.empty());
-            report(key, error);
+            // Access, argument and receiver errors come from the call itself and would repeat on
+            // every payload, so the key is disabled at once.
+            disable(key, error);
         }
+    }
+
+    private static void disable(Key key, Throwable error) {
+        // Replacing the cached method keeps the key disabled for the rest of the process, even
+        // though resolution succeeded.
+        METHODS.put(key, Optional.empty());
+        report(key, error);
     }
 
     private static Optional<Method> resolve(Key key) {
@@ -55,8 +83,19 @@
         if (REPORTED.add(key)) {
             System.err.println("[Cobblemon Field Survival] Client payload target disabled: "
                     + key.owner + "." + key.name
-                    + " (" + error.getClass().getSimpleName() + ": " + error.getMessage() + ")");
+                    + " (" + describe(error) + ")");
         }
+    }
+
+    private static String describe(Throwable error) {
+        // Wrappers from reflection and class initialization carry no message of their own; the
+        // cause holds the actual failure.
+        Throwable shown = error;
+        while ((shown instanceof InvocationTargetException || shown instanceof ExceptionInInitializerError)
+                && shown.getCause() != null) {
+            shown = shown.getCause();
+        }
+        return shown.getClass().getSimpleName() + ": " + shown.getMessage();
     }
 
     private record Key(String owner, String name, ListKey parameters) {
